The schedule list adapter can replace, append, insert, edit and remove rows, but it cannot reorder them. A caller that wants to move a schedule to another position has to remove it and insert it again, which loses the move animation and rebinds the wrong rows. The adapter should support moving a single row between positions.

The adapter keeps its rows in `mData`, and every mutating helper except `removeAll` pairs the list change with a RecyclerView notification. `removeDataAt` removes the row, calls `notifyItemRemoved(idx)`, and then calls `notifyItemRangeChanged` for the rows after it. Its comment explains why: click listeners capture their position at bind time, so rows whose position shifts must be rebound. There is no way to reorder rows. The only route today is `removeDataAt` followed by `insertData`. That insert reports `notifyItemRangeInserted(0, 1)` and then `notifyDataSetChanged()`, so the view sees a removal and a full refresh rather than one item moving.

I'll add a `moveData(fromIdx, toIdx)` helper. It takes the row out with `mData.remove(fromIdx)` and puts it back with `mData.add(toIdx, moved)`. Doing both on the same list means the row ends up exactly at `toIdx`, which is what `notifyItemMoved(fromIdx, toIdx)` expects. For [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 1 gives [a, d, b, c]. `notifyItemMoved` alone does not rebind anything, so position-capturing listeners would go stale. I follow the pattern in `removeDataAt` and also notify a range change, limited to the rows that actually shifted: from `min(fromIdx, toIdx)` for `abs(fromIdx - toIdx) + 1` rows. Moving 0 to 2 rebinds positions 0, 1 and 2, and leaves d untouched.

For edge cases, moving a row onto itself returns early with no notifications, since nothing changes. Indices outside 0..size-1 throw `IndexOutOfBoundsException` from the list, just as `removeDataAt` and `editData` already do. I don't add a null guard, because the method takes positions rather than a Schedule. No existing method changes behaviour, so CCalendar and CalendarListAdapter_v1 are unaffected. The class header comment lists the helpers the adapter offers, so it needs to mention moving as well.

A test should check the resulting list order for a forward move and a backward move, as in the two examples above. It should also check that a same-index move leaves the list and the notifications untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of Schedule rows for a RecyclerView, with helpers to replace, append,
- * insert, edit and remove rows, each followed by a change notification so the view rebinds what
+ * insert, edit, move and remove rows, each followed by a change notification so the view rebinds what
  * moved. Subclasses such as CalendarListAdapter_v1 override onCreateViewHolder and
  * onBindViewHolder to inflate and fill rows, reading mData, uiObj and onClickMethods directly.
  */
@@ -107,6 +107,20 @@
 
     }
 
+    /**
+     * Moves one row so it ends up at toIdx, keeping the other rows in order. The rows between the
+     * two positions shift by one, so they are rebound too, as in removeDataAt.
+     */
+    public void moveData(int fromIdx, int toIdx) {
+        if (fromIdx == toIdx)
+            return;
+
+        Schedule moved = mData.remove(fromIdx);
+        mData.add(toIdx, moved);
+        notifyItemMoved(fromIdx, toIdx);
+        notifyItemRangeChanged(Math.min(fromIdx, toIdx), Math.abs(fromIdx - toIdx) + 1);
+    }
+
     public void removeAll() {
 
         if (null != mData)
